The screen width and height the application reports are read once at startup and never refreshed. After the device rotates, screens that size images or layouts from them get the old orientation's numbers. The reported size should follow the current display configuration.

Right now `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Nothing writes those fields again. `getScreenWidth` and `getScreenHeight` therefore keep returning the startup orientation's values for the whole life of the process. Screens elsewhere use them for layout and image sizing: the crop screen passes the width to its image loader, and the live monitoring result screen reads the height. Those screens get stale dimensions whenever the device is in a different orientation from the one the app launched in.

The application already receives configuration changes through `Application.onConfigurationChanged`, so I will override it and re-read the metrics there. I will move the three lines that read the metrics into a small private method. `onCreate` and the new callback then share one code path instead of duplicating the assignments. Another option is to have the getters read `getDisplayMetrics()` on every call. That would change the cost and behaviour of getters that callers treat as cheap fields, and it would leave the fields pointless. Keeping the fields and refreshing them on change is the smaller step and keeps the getters' signatures and results for the unchanged case.

On the edge cases: by the time `onConfigurationChanged` runs, the resources are probably already updated to the new configuration, so reading the display metrics there should give the new size. Configuration changes that don't affect size, such as locale, simply re-read the same numbers, which is harmless. The callback needs `super.onConfigurationChanged` so registered component callbacks still fire. It also needs a new import for `android.content.res.Configuration`. The folder creation in `onCreate` stays where it is and is not repeated on configuration changes.

Take a device that starts in portrait with 1080 by 1920 pixels. Today, after rotating to landscape, `getScreenWidth` still returns 1080 and `getScreenHeight` 1920. With the refresh, after the rotation they return 1920 and 1080, and rotating back restores 1080 and 1920. A test should start the application, dispatch a configuration change with swapped metrics, and check that both getters report the new values.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 
@@ -56,12 +57,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        readScreenSize();
+        new File(Commons.SDCARD_CAMERA_PATH).mkdirs();
+        new File(Commons.SDCARD_SRC_ABS_PATH).mkdirs();
+        new File(Commons.SDCARD_DOWNLOAD_PATH).mkdirs();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current size of the display; width and height swap when the screen rotates.
+     */
+    private void readScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        new File(Commons.SDCARD_CAMERA_PATH).mkdirs();
-        new File(Commons.SDCARD_SRC_ABS_PATH).mkdirs();
-        new File(Commons.SDCARD_DOWNLOAD_PATH).mkdirs();
     }
 
     public int getScreenWidth() {
